When the screen leaves the started state while the map is still waiting for its first GPS fix, the 10-second wait for the cached location starts again from zero on return. Someone who keeps switching away after a few seconds without a fix may never see an initial location, even though a cached one is stored.

Time already spent waiting on a started screen should count towards the 10 seconds, and time away should not. Separate collections must stay independent, a GPS fix that arrives first should still win, and the emitted timestamp should keep its present meaning.

The cached branch of the race in `locationUpdates` opens with `delay(10000)` and only then calls `loadLastKnownLocation()`. That branch lives inside `transformLatest`, which cancels the running block whenever a new screen state arrives. Leaving the started state therefore throws away the whole delay, and the next `ScreenState.Started` builds a new race with a full 10000 ms ahead of it. Nothing remembers that the user has already waited.

Suppose no GPS fix arrives, a cached location is stored, and the screen stops after 9 seconds. On return, the present code waits another 10 seconds, so the cached location is requested after 19 seconds of started time. If the user instead looks at the map for 6 seconds at a time, each race is cancelled before its delay ends, and the cached location is never requested at all. With the wait carried over, the first case needs only 1 more second after the return, and the second case reaches the cached location 4 seconds into the second visit.

I want the time spent started to accumulate, not the time since the first start. The GPS flow is collected here only while the screen is started, so time away gives a fix no chance to arrive and should not use up its head start. A deadline fixed at the first start would be simpler, but after a minute in the background it would have expired, and the cached location would be loaded at once although GPS had only a few seconds. So I keep a remaining duration and reduce it by the time each wait actually ran.

That bookkeeping goes into a small private class, `CachedLocationWait`, whose `await()` delays for the remaining milliseconds and subtracts the measured time in a `finally` block. The `finally` block matters because the interesting case is cancellation, where code placed after the `delay` would never run. I measure with the injected `timeSource`, which already supplies the timestamp. The result is clamped at zero, since a delay may overrun slightly. No lock is needed, because `transformLatest` cancels the old block and joins it before it starts the next one, so two races never touch the counter together.

The counter must belong to one collection. A field on `Navigator` would let one collector use up the wait of another, and a second collection would begin with nothing left. Creating the counter directly in `observeLocations` would have the same fault if the returned flow were collected twice. I therefore create it inside a `flow` builder and pass it through a private `firstLocation` function, which holds the existing `transformLatest` chain. `observeScreenState()` is still called when `observeLocations` is called, not when collection starts.

Once the 10 seconds are used up, a later start goes straight to `loadLastKnownLocation()`. This happens when the store had nothing the first time, or when the screen stopped during the load. Asking again at once is reasonable, because GPS has already had its full head start. The consequence is that a cached location and a GPS fix that are both available immediately after such a return compete directly, and `merge` does not promise which one arrives first. An uninterrupted first visit still gives GPS the whole 10 seconds.

The timestamp needs care with its wording rather than its value. It is still marked at the start of the race that produces the location, so after a return it reflects that return and not the first visit. The existing comment says it records when waiting began, which becomes ambiguous once a wait can span several visits, so I make it refer to this race. The description at the top also has to say that the 10 seconds are a total across restarts.

Tests should use virtual time, with a `timeSource` that follows the same scheduler, because a clock that stands still would make every interrupted wait look unspent. One test should stop after 9 seconds, stay away for a long time, and expect the cached location 1 second after the return, with the timestamp of the second start. Others should check that a GPS fix during the remaining second still wins, and that a second collection of the same returned flow waits the full 10 seconds.

@@ -1,8 +1,9 @@
 /*
  * Produces one initial map location, but only while the screen is started. Each screen state that
  * arrives restarts the work. On Started, a live GPS fix races a cached location that is loaded
- * after a 10-second wait. The winner is emitted with its source and the race's start time, and
- * take(1) then completes the flow.
+ * once the screen has been started for 10 seconds in total, counted across restarts within one
+ * collection. The winner is emitted with its source and the race's start time, and take(1) then
+ * completes the flow.
  */
 package melsator.map
 
@@ -30,11 +31,23 @@
 ) {
 
     public fun observeLocations(locationFlow: Flow<LocationEvent>): Flow<InitialMapLocation> {
-        return foregroundStateInteractor.observeScreenState()
+        val screenStates = foregroundStateInteractor.observeScreenState()
+        return flow {
+            // One wait per collection: restarts resume it, and separate collectors share nothing.
+            emitAll(firstLocation(screenStates, locationFlow, CachedLocationWait(timeSource)))
+        }
+    }
+
+    private fun firstLocation(
+        screenStates: Flow<ScreenState>,
+        locationFlow: Flow<LocationEvent>,
+        cachedLocationWait: CachedLocationWait,
+    ): Flow<InitialMapLocation> {
+        return screenStates
             .transformLatest {
                 when (it) {
                     ScreenState.Started -> {
-                        emitAll(locationUpdates(locationFlow))
+                        emitAll(locationUpdates(locationFlow, cachedLocationWait))
                     }
 
                     else -> {
@@ -45,9 +58,12 @@
             .take(1)
     }
 
-    private fun locationUpdates(flow: Flow<LocationEvent>): Flow<InitialMapLocation> {
+    private fun locationUpdates(
+        flow: Flow<LocationEvent>,
+        cachedLocationWait: CachedLocationWait,
+    ): Flow<InitialMapLocation> {
         return flow {
-            // Marked before the race, so the timestamp records when waiting began rather than when
+            // Marked before the race, so the timestamp records when this race began rather than when
             // a location arrived.
             val now = timeSource.markNow()
 
@@ -55,7 +71,7 @@
             val (source, location) = merge(
                 flow.filterIsInstance<LocationEvent.Update.Received>().map { Pair(InitialMapLocation.LocationSource.Gps, it.location.coordinate)},
                 flow {
-                    delay(10000)
+                    cachedLocationWait.await()
                     val location = lastKnownMapLocationRepository.loadLastKnownLocation()
                     // With no cached location this branch emits nothing, so first() keeps waiting
                     // for a GPS fix.
@@ -69,5 +85,26 @@
         }
     }
 
-    private companion object
+    /**
+     * The head start a GPS fix gets before the cached location is loaded. Only time spent in
+     * [await] counts, and a cancelled wait is resumed by the next call.
+     */
+    private class CachedLocationWait(private val timeSource: TimeSource) {
+        private var remainingMillis = CACHED_LOCATION_DELAY_MILLIS
+
+        suspend fun await() {
+            val startedAt = timeSource.markNow()
+            try {
+                delay(remainingMillis)
+            } finally {
+                // Also runs on cancellation, which is when the time spent has to be remembered.
+                val elapsedMillis = startedAt.elapsedNow().inWholeMilliseconds
+                remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    private companion object {
+        const val CACHED_LOCATION_DELAY_MILLIS = 10_000L
+    }
 }
